A zone's playlist event can carry a negative "seek". The offset is recomputed on replay as the current wall-clock time minus the recorded "tsms". If the device clock is set back after a file started playing, through a date/time change or a time sync, that difference drops below zero. It is then stored and sent as is.

A player told to seek to a negative position may fail or behave unpredictably. Seek offsets should never be negative, whether set locally or read from a received event. Ordinary positive offsets must come through unchanged.

PlaylistEvent keeps two related fields. The first is timeStampMilliSeconds ("tsms"), the wall-clock time taken from System.currentTimeMillis() when the PLAYING event was recorded. The second is seek, an int holding milliseconds into playback. According to the comments, seek starts at 0 and is recomputed as now minus tsms each time the stored event is replayed. setSeek assigns whatever int it receives, and getSeek returns the field unchanged. Nothing in the class limits the value.

The weak point is the wall clock. System.currentTimeMillis() can move backwards. The app has an ACTION_DATE_TIME entry for the settings screen, and it probably syncs time as well. If the clock is stepped back after tsms was recorded, the next replay computes a now that is smaller than tsms. The difference is negative, and setSeek stores it. Gson serializes the seek field directly, so the outgoing JSON carries that negative number.

A concrete case: tsms is 1,700,000,060,000, and the clock is then set back by about a minute, so now reads 1,700,000,000,000. The sender's difference is -60,000. Today setSeek(-60000) leaves seek at -60000, the event goes out with "seek": -60000, and getSeek returns -60000. After the fix the same call leaves seek at 0, the JSON carries 0, and getSeek returns 0. A normal case, with now at 1,700,000,065,000 and the same tsms of 1,700,000,060,000, gives 5000 both before and after. That is the guarantee I care about: positive offsets pass through untouched.

There is a second way in. Received playlist events are deserialized with Gson into PlaylistContentEventData. Gson writes the seek field by reflection and never calls setSeek. A negative "seek" from another device, or from an older build that lacks the clamp, therefore lands in the field directly. Clamping only in the setter would leave that path open. So getSeek clamps too, and anything that reads a received event through the getter sees a non-negative offset. One gap remains. If a received object with a negative field were re-serialized as is, the field value would still be written. I accept that, because the consumers that act on the offset read it through the getter.

I keep the clamping in one small private static helper that both accessors use. Zero is the floor because an offset before the start of the file cannot be played. Starting from the beginning is the natural fallback when the elapsed time is unknown. Making the field a long is a change the surrounding code might suggest, since tsms is already a long. I reject it: it would alter the getter's return type that callers depend on, and it would change the number range other devices expect to parse.

The public signatures do not change. setSeek still takes an int and getSeek still returns an int, so every existing caller compiles as before. The only behaviour that changes is for negative inputs, which now read as 0. The seek field comment has to be corrected to say the value is never negative and why. The tsms comment gains a sentence explaining that a stepped-back wall clock can make a later now smaller than the recorded value, which is where the negatives come from.

Edge cases. 0 stays 0. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE is kept. The clamp does not try to handle an elapsed time too large for an int. That would need the difference to be known as a long before it reaches setSeek, and the sender probably narrows it first, so that remains a separate concern. The changed accessors and the new helper sit inside the static nested class, and a static helper there is allowed, so no import is needed because Math is in java.lang.

A test should pin down four things. setSeek(-60000) followed by getSeek() returns 0, and serializing the event with Gson yields "seek": 0. setSeek(5000) round-trips as 5000. Deserializing a PlaylistContentEventData whose data contains "seek": -1 gives a getSeek() of 0. A freshly constructed PlaylistEvent still reports a seek of 0.

@@ -306,14 +306,19 @@
 
             /**
              * Milliseconds into playback. It is 0 when the PLAYING event is first recorded, then
-             * recomputed as now minus tsms on each replay.
+             * recomputed as now minus tsms on each replay. It is never negative: a difference
+             * below 0, which happens when the wall clock is set back after tsms was recorded, is
+             * stored as 0 by setSeek, and getSeek also reports 0 for a negative value read from
+             * JSON.
              */
             @SerializedName("seek")
             private int seek;
 
             /**
              * Wall-clock time from System.currentTimeMillis() at the moment the PLAYING event was
-             * recorded; it is the base for seek.
+             * recorded; it is the base for seek. Because the wall clock can be stepped back (for
+             * example by a date/time change or a time sync), a later now can be smaller than this
+             * value.
              */
             @SerializedName("tsms")
             private long timeStampMilliSeconds;
@@ -476,12 +481,29 @@
                 this.zoneConfig = zoneConfig;
             }
 
+            /**
+             * Stores the playback offset in milliseconds. A negative value, as produced when the
+             * wall clock has been set back since tsms was recorded, is stored as 0 so the event
+             * never asks a player to seek before the start of the file.
+             */
             public void setSeek(int seek) {
-                this.seek = seek;
-            }
-
+                this.seek = clampSeek(seek);
+            }
+
+            /**
+             * Returns the playback offset, never below 0. Events parsed by Gson bypass setSeek,
+             * so a negative "seek" received in JSON is clamped here as well.
+             */
             public int getSeek() {
-                return seek;
+                return clampSeek(seek);
+            }
+
+            /**
+             * Offsets before the start of the file cannot be played, so anything below 0 becomes
+             * 0; other values are returned unchanged.
+             */
+            private static int clampSeek(int seek) {
+                return Math.max(seek, 0);
             }
 
             public void setTimeStampMilliSeconds(long timeStampMilliSeconds) {
